setNaviMode passes any integer straight to the navigation core, even though the view defines only CAR_UP_MODE and NORTH_UP_MODE. An unknown value should be refused and reported like other failures here, and the current mode should stay unchanged.

The view declares two mode constants, CAR_UP_MODE as 0 and NORTH_UP_MODE as 1, and documents them as the values for setNaviMode. The setter does not enforce this. Inside its try block it calls core.c(naviMode) with whatever integer the caller supplies. A typo, a stale constant or a value meant for setShowMode therefore reaches the core unchecked. What the core then does with it is probably undefined, and the caller gets no sign that anything went wrong.

I want to keep the file's existing error style instead of adding a second one. Most methods here catch Throwable, print the stack trace and pass the error to nr.c with the class and method name. If I throw an IllegalArgumentException inside the existing try when the mode is unknown, the same catch prints and reports it under "setNaviMode", and core.c is never reached. A silent early return would hide the mistake. Letting the exception escape would break the rule that these methods never throw. I put the membership test in a small private static helper beside the constants, so the set of valid modes is written down in one place. I also update the constants' doc comment to say that setNaviMode rejects other values.

Some examples. Today setNaviMode(2) calls core.c(2). With the check, it throws IllegalArgumentException("Unknown navi mode: 2"), which is printed and passed to nr.c, and the core keeps its previous mode. setNaviMode(1) and setNaviMode(0) behave exactly as before. If core is null and the mode is invalid, the reported error is now the IllegalArgumentException rather than a NullPointerException. Either way the call still ends in the catch and returns normally.

A test should check that setNaviMode(NORTH_UP_MODE) followed by getNaviMode() still gives NORTH_UP_MODE. It should also check that a later setNaviMode(-1) or setNaviMode(2) leaves getNaviMode() returning NORTH_UP_MODE and does not throw out of the view. The fallback in getNaviMode is unaffected.

@@ -28,10 +28,18 @@
 
 public class AMapNaviView extends FrameLayout {
 	/**
-	 * Values for setNaviMode; getNaviMode returns CAR_UP_MODE when the core call fails.
+	 * Values for setNaviMode; getNaviMode returns CAR_UP_MODE when the core call fails. Any other
+	 * value passed to setNaviMode is rejected before it reaches the core.
 	 */
 	public static final int CAR_UP_MODE = 0;
 	public static final int NORTH_UP_MODE = 1;
+
+	/**
+	 * True only for the two mode constants above.
+	 */
+	private static boolean isValidNaviMode(int naviMode) {
+		return naviMode == CAR_UP_MODE || naviMode == NORTH_UP_MODE;
+	}
 
 	/**
 	 * The delegate for nearly every call. It is null when init threw and is replaced by reInit.
@@ -544,6 +552,10 @@
 
 	public void setNaviMode(int naviMode) {
 		try {
+			// An unknown mode is reported like a core failure and the current mode is kept.
+			if (!isValidNaviMode(naviMode)) {
+				throw new IllegalArgumentException("Unknown navi mode: " + naviMode);
+			}
 			core.c(naviMode);
 		} catch (Throwable e) {
 			e.printStackTrace();
